When a page inside the shop browser fails to load, it is replaced with a blank page and the user is left stranded. No message explains what happened. Pressing back returns to the failed page, which fails again and goes blank again. Pull-to-refresh jumps back to the starting page instead of retrying the page that failed. If the very first load fails, the spinner can keep turning with refresh disabled. A failed load should be recoverable: tell the user, let refresh retry that page, and let back move past it.

The browser's WebViewClient treats a main-frame failure in two steps. The error callbacks set isLoadError. When the failed page finishes, onPageFinished clears the flag and calls view.loadUrl("about:blank"). That is all the recovery there is. The blank page carries no explanation. The state event sets the title from mView.getTitle(), so the title probably shows the blank page's own title. The share button stays visible over a page that has nothing to share.

The history is where it goes wrong. loadUrl pushes a new entry, so after a failure the back stack holds the failed page and then the blank page above it. Take a start page A where the user opens a goods page B that fails. The history is A, B, blank. onBackPressed checks canGoBack, which is true, and calls goBack. That lands on B, which fails again, and onPageFinished loads about:blank again. The stack is back to A, B, blank. The user cannot get back to A with the back key. The back arrow in the title bar goes through pageGoBack, which probably walks the same history, so it hits the same wall.

Refresh does not help either. onRefresh always loads urlPath, the fragment's starting URL. In the example, a swipe sends the user to A and loses B. There is also a bad case before any state event arrives. setupViews starts the spinner and disables the refresh layout, and only the state event stops the spinner and enables it. If the first load fails and the library sends no state event for the blank page, which is probably true of about:blank, the spinner keeps turning and the swipe that should retry is switched off.

I want the fragment to remember which URL failed. I keep a private mFailedUrl and set it in onPageFinished at the moment the failed page is swapped out. The url argument there is the failed page's URL, so none of the three error callbacks needs to change. When any page other than about:blank finishes without a load error, mFailedUrl is cleared. The blank page's own finish leaves it alone. A small isShowingLoadError check combines the two facts: a failure was recorded and the browser's current URL is the blank page. Back, refresh and the state event below depend on that check, so recovery only applies while the blank page is actually on screen. Once the user has moved on, everything behaves as before.

I also considered showing a dedicated error view in the layout instead of about:blank. That would mean new layout resources, and the blank swap is established behaviour described in this class's own comments. I keep the swap and put the recovery around it. The hint text is a constant string in the same Chinese the class already uses for comments, because I am not adding resources. For the same reason the blank URL becomes a constant used in the load and in the comparisons.

On failure a helper, showLoadError, stops the spinner, enables the refresh layout, sets the title to the hint, hides the share container and shows a short toast with the hint. Stopping the spinner and enabling refresh there closes the first-load case: a retry is possible without waiting for a state event that may not come. The toast is guarded with mContext.isFinishing(), the same guard the token callback uses, so a finishing activity is not asked to show one.

The state event can still arrive for the blank page and would otherwise reset the title and show the share button. It still sets the title, shows the buttons and stops the spinner as before. After that it checks isShowingLoadError, and if the error page is up it puts the hint back, hides the share container and returns. Returning early also skips the closeFlag branch. That branch would otherwise treat about:blank as a non-shop URL and hide the activity's tab host. Leaving the tab host in whatever state it had lets a user on the shop tab switch tabs even when the page failed. I update the comment at the top of the handler to mention this second exit, since it would otherwise say the closeFlag branch is the only thing that can hide the buttons again.

Back on the error page has to step over two entries, the blank page and the failed page, so I use canGoBackOrForward(-2) and goBackOrForward(-2). In the example, from A, B, blank this lands on A. If there is nothing two steps back, as when the very first page failed and the history is only the failed page and the blank page, onBackPressed returns false. YouZanWebActivity uses a false result from onBackPressed to decide what to do itself, and probably closes. That beats sending the user into the failed page again. The title bar's back arrow uses the same helper, and when it cannot step back it finishes the activity, which matches what it already does when pageGoBack returns false. The login-failure receiver calls onBackPressed and ignores the result, so it simply takes the new path on an error page.

For refresh on the error page, I step back onto the failed entry instead of loading mFailedUrl again. The failed page probably sits directly beneath the blank page, and returning to a failed entry probably makes the WebView request it again. The history then stays as A, B with the blank page only a forward entry. If the retry fails again, the new blank load replaces that forward entry, so blank pages do not pile up. If loadUrl(mFailedUrl) were the normal route, a successful retry would leave A, B, blank, B. Pressing back from the recovered page would then land on a blank page that no longer counts as an error, because mFailedUrl is already cleared. I keep loadUrl(mFailedUrl) only as a fallback when canGoBack is false. Away from the error page, refresh still loads urlPath as before. I rewrite the setupViews comment about the refresh layout to say it is also enabled by a failed load and that a swipe retries a failed page.

A few edge cases. onPageFinished could in principle report a null url. mFailedUrl would then be null, isShowingLoadError would be false, and the blank page would act as it does today. That means no hint from the state event, although showLoadError has already run once. A failed load that finishes while the blank page from an earlier failure is current simply overwrites mFailedUrl with the newer URL, which is the one the user would want retried. MainActivity drives mView.canGoBack and mView.goBack directly for its course tab and so bypasses this fragment's back handling. That stays as it is and is a separate matter for that activity.

Nothing public changes shape. mView, isLoadError, urlPath, llTopRight and onBackPressed keep their names and types. Existing callers, including the test that reads shop.mView and calls shop.onBackPressed(), compile unchanged. The only observable difference for a caller is that onBackPressed returns false on an error page with nothing older, where it returned true and retried before.

A test should load a page that fails after one that succeeds and check three things: mView ends on about:blank, the title shows the hint, and the share container is gone. onBackPressed should then return true with the browser back on the first page. A second case fails the very first load: onBackPressed should return false and the refresh layout should be enabled with no spinner. A third case triggers onRefresh on the error page, lets the retried load succeed, and checks that the browser shows the failed URL and that back from there goes to the page before it, not to a blank page.

@@ -97,6 +97,14 @@
      * The error callbacks set this and onPageFinished reads it and sets it back to false.
      */
     public boolean isLoadError = false;
+
+    /**
+     * URL of the last main-frame page that failed and was swapped for about:blank. Cleared once a
+     * page other than about:blank finishes loading.
+     */
+    private String mFailedUrl;
+    private static final String BLANK_URL = "about:blank";
+    private static final String LOAD_ERROR_HINT = "页面加载失败，下拉刷新重试";
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -174,10 +182,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The flag is cleared before loading about:blank. That blank page's own
-                // onPageFinished then sees false, so the blank load does not repeat.
+                // onPageFinished then sees false, so the blank load does not repeat. The failed
+                // URL is kept so that refresh can retry it and back can step over it.
                 if(isLoadError){
                     isLoadError = false;
-                    view.loadUrl("about:blank");
+                    mFailedUrl = url;
+                    view.loadUrl(BLANK_URL);
+                    showLoadError();
+                }else if(!BLANK_URL.equals(url)){
+                    mFailedUrl = null;
                 }
             }
         });
@@ -185,8 +198,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
-        // Enabled later by the state event. A swipe calls onRefresh, which reloads the original
-        // urlPath rather than the current page.
+        // Enabled later by the state event or by a failed load. A swipe calls onRefresh, which
+        // retries a failed page, and otherwise reloads the original urlPath.
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
         mRefreshLayout.setEnabled(false);
     }
@@ -201,7 +214,12 @@
             case R.id.tv_web_back:
                 // pageGoBack reports whether the browser could step back. When it cannot, the
                 // whole hosting activity is closed, not just this fragment.
-                if(!getWebView().pageGoBack()){
+                // On the error page, back steps over the blank page and the failed page together.
+                if(isShowingLoadError()){
+                    if(!stepBackPastLoadError()){
+                        getActivity().finish();
+                    }
+                }else if(!getWebView().pageGoBack()){
                     getActivity().finish();
                 }
                 break;
@@ -342,7 +360,8 @@
             @Override
             public void call(Context context) {
                 // Each state event resets the bar to visible buttons and stops the refresh
-                // spinner. The closeFlag branch below may then hide the buttons again.
+                // spinner. The error-page check or the closeFlag branch below may then hide the
+                // buttons again.
                 tvTitle.setText(mView.getTitle());
                 tvBack.setVisibility(View.VISIBLE);
                 llTopRight.setVisibility(View.VISIBLE);
@@ -350,6 +369,14 @@
 
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setEnabled(true);
+
+                // While the blank page stands in for a failed load, keep the error hint and hide
+                // sharing. The tab host is left as it was so the user can still switch tabs.
+                if(isShowingLoadError()){
+                    tvTitle.setText(LOAD_ERROR_HINT);
+                    llTopRight.setVisibility(View.GONE);
+                    return;
+                }
 
                 if(closeFlag!=null){
 
@@ -417,6 +444,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // On the error page, the blank page and the failed page are skipped together. With
+        // nothing older, back is left unhandled instead of retrying the failed page.
+        if (isShowingLoadError()) {
+            return stepBackPastLoadError();
+        }
         // The WebView's own history is tried first. Only when it is empty does pageGoBack decide,
         // and its result tells the caller whether back was handled.
         if (getWebView().canGoBack()) {
@@ -429,7 +461,45 @@
 
     @Override
     public void onRefresh() {
-        mView.loadUrl(urlPath);
+        if (isShowingLoadError()) {
+            // The failed page sits directly beneath the blank page, so stepping back onto it
+            // retries the load without leaving the blank page behind it in the history.
+            if (mView.canGoBack()) {
+                mView.goBack();
+            } else {
+                mView.loadUrl(mFailedUrl);
+            }
+        } else {
+            mView.loadUrl(urlPath);
+        }
+    }
+
+    private boolean isShowingLoadError() {
+        return mFailedUrl != null && BLANK_URL.equals(mView.getUrl());
+    }
+
+    /**
+     * Goes back past both the blank page and the failed page. Returns false when there is no
+     * older page to return to.
+     */
+    private boolean stepBackPastLoadError() {
+        if (mView.canGoBackOrForward(-2)) {
+            mView.goBackOrForward(-2);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadError() {
+        // The first load can fail before any state event arrives, so the spinner is stopped and
+        // pull-to-refresh enabled here as well; otherwise there is no way to retry.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        tvTitle.setText(LOAD_ERROR_HINT);
+        llTopRight.setVisibility(View.GONE);
+        if (!mContext.isFinishing()) {
+            Toast.makeText(mContext, LOAD_ERROR_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
